In the purchase popup the quantity moves only one unit per press, so choosing a large amount of a well-stocked item takes a long run of taps. Holding plus should jump straight to the available stock, and holding minus straight back to 1. Short taps keep stepping by one.

The two quantity buttons each have only a click listener. Plus parses the text in mNum and writes it back with 1 added; minus does the same with 1 subtracted. Nothing handles a held press, so Android treats a long hold and release as an ordinary click. Going from 1 to 50 therefore takes 49 separate presses, and going back takes 49 more.

I want a long-click listener on each of the same two views. Plus writes mKuCunNum, the stock count the activity already holds, and minus writes 1. I prefer this to auto-repeat while the finger is down, which would need a timer and a way to stop it on release and at the limits. Making mNum editable is another route, but the click handlers parse its text as an integer, so typed input would bring empty and out-of-range values with it. Both new handlers return true, so the press is consumed and the ordinary click does not follow. Otherwise a hold on plus would set the stock count and leave only the disabling of plus at that count to stop the release from stepping one past it.

Take a stock of 50 and a quantity of 1. Holding plus and letting go gives 2 today and will give 50; a short tap still gives 2. From 50, holding minus gives 49 today and will give 1, while a short tap still gives 49. The one behaviour that changes for a user is that a held press no longer counts as a single step.

Both handlers only set the text, just as the clicks do, so whatever updates the button states when mNum changes should probably respond in the same way; that is worth checking. Android does not deliver a touch long click to a disabled view, so plus should do nothing as long as it is disabled while the stock is unknown or zero. If it were enabled then, a hold would write 0. A test should pin down the jump to the stock count, the return to 1, that each long click reports itself handled, and that single clicks still move by one.

@@ -278,10 +278,27 @@
                 mNum.setText(Integer.parseInt(mNum.getText().toString().trim()) + 1 + "");
             }
         });
+        mJiaNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the whole stock. Returning true keeps the release from also counting
+                // as a click, which would step past the stock.
+                mNum.setText(mKuCunNum + "");
+                return true;
+            }
+        });
         mJianNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNum.setText(Integer.parseInt(mNum.getText().toString().trim()) - 1 + "");
+            }
+        });
+        mJianNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to the smallest quantity; the release must not step below it.
+                mNum.setText("1");
+                return true;
             }
         });
         mOk.setOnClickListener(new View.OnClickListener() {
